The moves table gives no diagnostics. When a DPS cell shows an unexpected value, nothing records whether the same-type bonus was applied or what the raw figures were. The `category` argument is never checked against the moves it is given, so a set mixed up between fast and charge moves renders silently. I want per-move log output and a warning for such mismatches, without changing the rendered table.

Right now `render` loops over the moves and appends one cell per attribute row. For DPS it asks `PokemonUtils.shouldApplySTAB(pokemonInfo, moveInfo)` and, if the answer is yes, replaces `moveInfo.dps` with `PokemonUtils.applyStab(moveInfo.dps, 1)` before writing the cell. Only the final number reaches the screen. A reader seeing 12.0 cannot tell whether the stored DPS was 12.0 or 10.0 with the bonus applied. The `category` parameter is accepted but never consulted, so nothing checks that the set handed in actually holds moves of that category. The pokemon details screen passes `MoveInfo.Category.Fast` alongside `fastMoveInfos` and `Charge` alongside `chargeMoveInfos`. If one of those sets were built wrongly, the table would mix fast and charge moves with no trace.

I'll give the class a `TAG` constant, import `android.util.Log`, and add two checks at the end of each loop iteration, after the DPS cell is added. The first is a warning when `moveInfo.category != category`. The categories are compared by identity, which is right if `MoveInfo.Category` is an enum, as its use as `MoveInfo.Category.Fast` suggests. The second is a debug line, wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs. It records the name, type, category, power, duration, energy, EPS, the stored DPS, and either "-> <dps> with STAB" or "without STAB". I considered logging the rows once after the loop. Per-move lines are more useful because the STAB decision is made per move, and a summary would still need that per-move detail.

Nothing visible changes. The cells, their order, and the order in which rows are added after the loop all stay the same. Only `Log` calls are new. The detail view of a single move passes `moveInfo.category` as the category, so the warning can never fire there. It also passes `null` for `pokemonInfo`, but the new lines read only `moveInfo` fields, the `category` parameter and the local `dps` and `stab`, so they add no new dereference of `pokemonInfo`. The tag "MovesTableView" is well under the length limit that `isLoggable` enforces on older Android releases.

Take a move stored with dps 10.0 that shares the pokemon's type. Today the cell shows 12.0 and nothing else happens. With debug logging enabled, it also produces a line ending in "dps=10.0 -> 12.0 with STAB". A move without a type match shows 10.0 and logs "dps=10.0 without STAB". If a charge move sits in the set rendered with `Category.Fast`, a warning names the move and both categories, while the cell is still drawn as before.

A test should pin down that the rendered rows and cell texts are identical with and without debug logging enabled. It should also show that a set whose moves match the category passed in emits no warning, while a mismatched one emits exactly one warning per offending move.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TableRow;
@@ -22,6 +23,8 @@
 import java.util.Set;
 
 public class MovesTableView extends AbstractTableView {
+
+	private static final String TAG = "MovesTableView";
 
 	public MovesTableView(Context context) {
 		super(context);
@@ -119,6 +122,23 @@
 			}
 
 			addCell(Double.toString(dps), dpsRow, stab);
+
+			// The category parameter does not drive the cells, so a move of another category would
+			// be rendered silently; warn about it to catch a wrongly assembled move set.
+			if (moveInfo.category != category) {
+				Log.w(TAG, "Move " + moveInfo.name + " has category " + moveInfo.category
+						+ " but is rendered in the " + category + " table");
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Move " + moveInfo.name + " [" + moveInfo.type + ", " + moveInfo.category + "]"
+						+ ": power=" + moveInfo.power
+						+ ", duration=" + moveInfo.duration
+						+ ", energy=" + moveInfo.energy
+						+ ", eps=" + moveInfo.eps
+						+ ", dps=" + moveInfo.dps
+						+ (stab ? " -> " + dps + " with STAB" : " without STAB"));
+			}
 		}
 
 		// Rows are added here, after the loop, so their order is fixed regardless of the order in
